The start screen makes the user pick a city, but the choice is thrown away: the main screen is opened without being told which city was selected. The city name "Pune" is also written twice, once for the spinner and once for the check, so the two can drift apart. The selected city should be passed to the main screen under the public key `StartActivity.EXTRA_CITY`. The check should accept exactly the cities the spinner offers.

At present `onCreate` fills the spinner's list with the literal "Pune". On Start, `onClick` turns the selected item into a string and compares it with a second literal, `strCity.equals("Pune")`. When the two match it starts `MainActivity` with a bare intent and no extras. So the one thing this screen exists to collect, the city, never reaches the next screen. Any screen that wants to show or filter by city would have to hard-code "Pune" again. The duplicated literal is the second weakness: adding a city to the spinner without also touching the comparison would show the new city and then reject it with "Please Select City".

I want one source of truth for the offered cities and a documented way to hand the choice on. A private constant array, `SUPPORTED_CITIES`, holding "Pune" fills the adapter's list in a loop. A small `isSupportedCity` helper does the Start check by scanning that same array. A public `EXTRA_CITY` key carries the chosen city on the intent to `MainActivity`. I keep the existing `ArrayList` and `ArrayAdapter` setup rather than switching to `Arrays.asList`, so no new import is needed. Reading the city back from the adapter at click time is another option. But it is more awkward with the spinner's hint handling, and it would not remove the duplicated literal from the check. The key is public because the receiving screen has to read it under that name.

The edge cases are the ones the current comment already describes. `String.valueOf` turns a missing selection into the text "null". "null" is not in `SUPPORTED_CITIES`, so the helper returns false and the toast still appears. The helper compares with `supportedCity.equals(city)`, which is safe even if it were ever given null. The comparison stays exact and case-sensitive, just like the old `equals("Pune")`, so the set of accepted inputs does not change while the array holds only "Pune". The class header still holds, and the inline comment above the check now points to the array instead of the literal. `MainActivity` probably ignores unknown extras today, so adding one cannot break it. Reading the extra there is separate work.

For a worked example: selecting "Pune" and pressing Start currently starts `MainActivity` with an intent that has no extras. With the new lines it starts the same activity, and `getStringExtra(StartActivity.EXTRA_CITY)` on that intent yields "Pune". Pressing Start with nothing selected gives `strCity` = "null" both before and after, and in both cases the "Please Select City" toast is shown and no activity starts.

The existing test builds the activity with `Robolectric.setupActivity`, which still works because `onCreate` still fills the spinner and attaches the same listeners, and the only new public member is the `EXTRA_CITY` constant. A test should select the first spinner item, perform a click on `btnStart`, and assert on the shadow's next started intent. It should check that the intent targets `MainActivity` and that its `EXTRA_CITY` extra equals "Pune". A second test should confirm that clicking Start with no selection starts nothing.

@@ -25,6 +25,12 @@
     private Button btnExistingUser, btnNewUser, btnStart;
     private MaterialSpinner materialSpinnerCity;
 
+    // Intent extra under which the selected city is handed to MainActivity.
+    public static final String EXTRA_CITY = "city";
+
+    // Cities offered in the spinner; Start accepts only these.
+    private static final String[] SUPPORTED_CITIES = {"Pune"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,9 @@
         init();
         //for spinner
         List<String> stringsCity = new ArrayList<>();
-        stringsCity.add("Pune");
+        for (String city : SUPPORTED_CITIES) {
+            stringsCity.add(city);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stringsCity);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         materialSpinnerCity.setAdapter(adapter);
@@ -67,10 +75,11 @@
             // String.valueOf turns a null selection into the text "null", so pressing Start with
             // nothing picked fails the check below and shows the toast.
             String strCity = String.valueOf(materialSpinnerCity.getSelectedItem());
-            // Only an exact "Pune" opens MainActivity; any other value asks the user to choose a
-            // city.
-            if (strCity.equals("Pune")){
+            // Only an exact match from SUPPORTED_CITIES opens MainActivity, with the city passed
+            // as EXTRA_CITY; any other value asks the user to choose a city.
+            if (isSupportedCity(strCity)){
                 Intent intentMain = new Intent(StartActivity.this, MainActivity.class);
+                intentMain.putExtra(EXTRA_CITY, strCity);
                 startActivity(intentMain);
             }else {
                 Toast.makeText(getApplicationContext(), "Please Select City",Toast.LENGTH_LONG).show();
@@ -79,4 +88,13 @@
         }
     }
 
+    private boolean isSupportedCity(String city) {
+        for (String supportedCity : SUPPORTED_CITIES) {
+            if (supportedCity.equals(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
